The script engine can read operands, keep a data stack and jump, but nothing can give it a script. The bytes start empty and nothing replaces them, so every operand read fails at once. The caller also cannot ask where the pointer stands, whether the script has ended, how deep the stack is, or what the stored command parameters are. A caller should be able to hand over script bytes and start from the beginning with clean state, restart or drop the script, and query that progress. A jump outside the script should fail at the jump itself, not at the next read.

Today the engine holds its whole state in static fields: the script bytes, a pointer into them, a 32-slot int stack with a size counter, and four stored parameters. Every read method (getByte, getUByte, getShort, getUShort, getJack, getInt) indexes script at scriptPointer and advances it. The field starts as an empty array and its own comment says that no code sets it. So the first call to getUByte throws ArrayIndexOutOfBoundsException for index 0. The interpreter can execute commands but can never be given any.

The class comment says this directly: nothing in the game loads or starts a script. That part may stay true for a while, because nothing in the game calls into this yet. But the engine itself needs a way in, or its command handling in the script handler cannot be exercised at all except by reaching into private fields. From the program around it I know the script handler reads its operands through these getters, stores them with setParameters, pushes and pops values, and calls jump with a decoded target. All of that is in place, and only the entry point is missing.

Loading a script is more than assigning the array. Starting a script must also put the pointer at 0, empty the stack and clear the parameters. Otherwise a half-run previous script would leave values on the stack, and the new script would see them. So I want one routine that resets run state and one that installs bytes and then calls it. I name the reset restart, because restarting the current script from the top is useful on its own, for example to run the same bytes again. I also add a way to unload, which puts back an empty array and resets, so the engine returns to the state it starts in.

The loaded bytes are copied with clone. The engine keeps the array in a static field for as long as the script runs. If the caller kept filling or reusing the array it passed, the running script would change under the pointer. The copy removes that coupling, and a script is small, so the cost does not matter. I do not special-case a null argument. Passing null is a caller error, and the NullPointerException from clone says so plainly.

For the reset I use stackSize = 0 rather than zero-filling the stack array. popStack only reads below stackSize and pushStack overwrites before it reads, so stale slots can never be seen. Parameters are cleared with the existing setParameters(0, 0, 0, 0). That keeps the one place that writes them and leaves every stored parameter at zero, as when the class first loads.

Once a script can be loaded, the caller needs to drive it. A run loop has to know when to stop, so I add isFinished, which is true once scriptPointer is at or past script.length. For an empty script that is true at once, which is right: there is nothing to fetch. I also expose getScriptPointer and getScriptLength. A command that wants to jump relative to itself, or a debugger showing progress, needs the current offset, and today that offset is private with no accessor.

The parameters have the same gap. setParameters stores four values and nothing can read them back. The array is written and never read within the engine. I add getParameter(index) for indices 0 to 3. It simply returns the array slot, so a wrong index fails with the array's own exception, just as the stack methods do on misuse. I keep it free of extra checks to match how pushStack and popStack treat their bounds.

For the stack I add getStackSize. The existing test reads stackSize through reflection to confirm that two pushes left two values. A public count lets callers and tests check balance without reaching into private state. The reflection-based test keeps working because the field name and meaning do not change.

jump is the one existing method whose behaviour changes. Today it stores any int as the pointer. A bad target, such as a corrupt offset or a negative value from getShort, is only noticed at the next read, as an ArrayIndexOutOfBoundsException that names an index but not the jump that caused it. Now that scripts have a real length, I check the target against it. Offsets from 0 up to and including script.length are accepted. The length itself is a legal target because it is how a script branches to its end, and isFinished then reports true. Anything else throws IllegalArgumentException with the target and the length in the message, at the point of the bad jump. I choose to validate here rather than wrap every read. The reads are hot and already fail on a real overrun, whereas a jump is the one place where an arbitrary number becomes the pointer.

One consequence deserves a plain mention. With no script loaded the length is 0, so jump(0) still works and any other target now throws. Since nothing can load a script today, any jump to a nonzero target already led to a failed read. The failure only moves earlier and changes type. The existing uses pass parameter1 from a decoded command, which in a well-formed script lies within the script, so they keep working.

An example with the bytes 0x12, 0x34, 0xFF. Today getUShort throws at index 0 because the script is empty. After loadScript of those three bytes, getUShort returns 0x1234, which is 4660, and leaves the pointer at 2. isFinished is false. getByte then returns -1 and moves the pointer to 3, and isFinished becomes true. If the caller pushes a value, the stack size is 1, and restart brings the pointer back to 0 and the stack size back to 0.

A second example, with the same three-byte script: jump(5). Today the pointer silently becomes 5 and the following getUByte throws ArrayIndexOutOfBoundsException for index 5. With the new check, jump(5) itself throws IllegalArgumentException naming target 5 and length 3, while jump(3) is accepted and leaves isFinished true. jump(-1) is rejected the same way, where today it would fail on the next read with index -1.

The comments change with the code. The class comment now says how a script is started and what state it starts in, that isFinished marks the end, and that the game does not yet call loadScript. The field comment no longer claims that nothing sets the script. The jump comment states the accepted range. The debugScriptAck comment says that no script runs, which is still true of the game as it stands, so I leave it.

A test should load a short byte array and check the values and pointer after each typed read. It should mutate the original array after loading and confirm the script is unaffected. It should check that loading resets the stack size, pointer and parameters after earlier pushes and setParameters calls, and that restart and unloadScript behave as described. For jump it should cover 0, the length, and one past the length, and a negative target must throw. It should also confirm that isFinished is true for an empty script and turns true exactly when the last byte has been read.

@@ -1,11 +1,13 @@
 package com.hg.tattootycoon.util;
 
 /**
- * Operand reader and data stack for the script commands of ScriptHandler. Operands are read
- * big-endian from the current script at the script pointer, which each read advances.
+ * Operand reader and data stack for the script commands of ScriptHandler. A script is set with
+ * loadScript, which starts it at offset 0 with an empty stack and cleared parameters. Operands are
+ * read big-endian from the current script at the script pointer, which each read advances.
  * ScriptHandler.fetchCommand reads a command's operands and stores them with setParameters;
- * ScriptHandler.execCommand then works on the stack and moves the pointer with jump. Nothing in
- * the game loads or starts a script, so the script stays empty.
+ * ScriptHandler.execCommand then works on the stack and moves the pointer with jump. isFinished
+ * tells when the pointer has reached the end of the script. Nothing in the game calls loadScript
+ * yet, so until something does the script stays empty.
  */
 public final class ScriptEngine
 {
@@ -31,7 +33,7 @@
 
 	private static final int STACK_SIZE = 32;
 
-	/** The bytes of the current script; no code sets one. */
+	/** The bytes of the current script, as given to loadScript; empty until a script is loaded. */
 	private static byte[] script = new byte[0];
 	/** Offset of the next byte to read. */
 	private static int scriptPointer = 0;
@@ -41,6 +43,50 @@
 
 	/** Parameters of the current command, as stored by setParameters. */
 	private static int[] parameters = new int[4];
+
+	/**
+	 * Makes a copy of the given bytes the current script and starts it from the beginning: the
+	 * script pointer goes to offset 0, the stack is emptied and the parameters are cleared. Later
+	 * changes to the given array do not affect the loaded script.
+	 */
+	public static void loadScript(byte[] data)
+	{
+		script = data.clone();
+		restart();
+	}
+
+	/** Starts the current script again from offset 0, with an empty stack and cleared parameters. */
+	public static void restart()
+	{
+		scriptPointer = 0;
+		stackSize = 0;
+		setParameters(0, 0, 0, 0);
+	}
+
+	/** Drops the current script, leaving an empty one with nothing to run. */
+	public static void unloadScript()
+	{
+		script = new byte[0];
+		restart();
+	}
+
+	/** Length of the current script in bytes. */
+	public static int getScriptLength()
+	{
+		return script.length;
+	}
+
+	/** Offset of the next byte to read. */
+	public static int getScriptPointer()
+	{
+		return scriptPointer;
+	}
+
+	/** True once the script pointer has reached or passed the end of the script. */
+	public static boolean isFinished()
+	{
+		return scriptPointer >= script.length;
+	}
 
 	/** Reads a signed byte. */
 	public static int getByte()
@@ -90,6 +136,12 @@
 		parameters[3] = parameter4;
 	}
 
+	/** Returns a parameter of the current command as stored by setParameters, index 0 to 3. */
+	public static int getParameter(int index)
+	{
+		return parameters[index];
+	}
+
 	public static void pushStack(int value)
 	{
 		stack[stackSize++] = value;
@@ -98,6 +150,12 @@
 	public static int popStack()
 	{
 		return stack[--stackSize];
+	}
+
+	/** Number of values on the stack. */
+	public static int getStackSize()
+	{
+		return stackSize;
 	}
 
 	/**
@@ -183,9 +241,18 @@
 		pushStack(result);
 	}
 
-	/** Continues the script at the given byte offset. */
+	/**
+	 * Continues the script at the given byte offset, which must lie from 0 up to the length of the
+	 * script; a jump to the length itself ends the script. Any other target throws an
+	 * IllegalArgumentException.
+	 */
 	public static void jump(int target)
 	{
+		if (target < 0 || target > script.length)
+		{
+			throw new IllegalArgumentException("Jump target " + target + " outside script of length "
+				+ script.length);
+		}
 		scriptPointer = target;
 	}
 
